When binding the search bar fails, the error should say what is wrong. Today a missing child whose id the view's resources cannot name surfaces as a resource lookup failure instead of a missing view, and a root of the wrong type gives only a bare cast error. Missing children should always raise NullPointerException identifying the id. A wrong root should still raise ClassCastException, but state the expected type, actual type and root id.

When a required child is absent, bind ends by turning the failing id into a resource name and putting that name into a NullPointerException. The name lookup runs before the exception is built, and getResourceName throws Resources.NotFoundException for an id those resources do not know. The comment there admits as much. So the lookup that only decorates the message can replace the error it was meant to describe, and whoever reads the trace goes looking for a resource problem rather than an absent view. This can probably happen when the root was created against a different set of resources than the ids came from.

The second weak spot is the cast of rootView to LinearLayout. It fails with whatever text the runtime supplies, which at best names two classes and says nothing of the search bar or of which view was handed in. Passing a wrapper around the search bar instead of the search bar itself is an easy mistake here, because lookups by id can still succeed through the wrapper and the cast is then the first thing to object.

I want both failures to go through one small private helper that describes an id: the resource name when it resolves, the hex value when it does not. Catching only Resources.NotFoundException keeps any other fault visible. Dropping names and always printing hex would be simpler, but would make the ordinary message worse. For the root I check the type just ahead of the cast and throw ClassCastException myself, so the exception type stays. Moving the check to the top of bind is tempting, but it would change which error wins when a wrong root also lacks children, and the comment above the cast describes the present order, so I leave it in place.

Take a missing child with id 0x7f0a0123 that the resources cannot name. At present the caller gets Resources.NotFoundException; afterwards it gets NullPointerException with "Missing required view with ID: 0x7f0a0123". If the id does resolve, the text is the same as now. Take next a FrameLayout root without an id that reaches the cast. At present that is the runtime's own cast message; afterwards it reads "Search bar root must be a LinearLayout, got android.widget.FrameLayout with ID: none". A root may well have no id, so the helper handles View.NO_ID separately rather than printing 0xffffffff.

The one difference a caller could trip over is code that catches Resources.NotFoundException from bind for a missing child; that seems unlikely, but it is worth checking. Tests should pin the unchanged message for a resolvable id, the hex form for an unresolvable one, and the wrong-root message both with and without a root id. A LinearLayout root should still pass the check untouched. The comment about the failed name lookup has to change too, since it stops being true.

@@ -7,6 +7,7 @@
  */
 package com.dalveren.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,11 @@
       // The search row is the root itself, so it is cast rather than looked up, since the lookups
       // never return the root. Because the cast runs partway through, a root of the wrong type
       // throws ClassCastException before search_hint and scan_icon are checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Search bar root must be a LinearLayout, got "
+            + rootView.getClass().getName() + " with ID: "
+            + describeId(rootView, rootView.getId()));
+      }
       LinearLayout searchRow = (LinearLayout) rootView;
 
       id = ViewIds.search_hint;
@@ -167,9 +173,24 @@
       return new HomeSearchBarBinding(searchRow, searchIcon, cartBadge, chatIcon, chatBadge,
           notificationIcon, searchContainer, searchRow, searchHint, scanIcon);
     }
-    // Resolves the failing id to its resource name for the message. An id unknown to these
-    // resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Describes an id for an error message: its resource name, or its hex value when the view's
+   * resources do not know it, so that a failed name lookup never hides the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Only a root can get here without an id; the required children always have one.
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
